The seat grid sometimes fails to mark the seats of tickets the passenger has already chosen as "SL", so those seats look free again after the map reloads. The seat of each chosen ticket is matched to a cell of the map by reference rather than by value. Chosen seats should always be recognised by their seat number, on both the outgoing and the return map.

processArraySeats copies every cell of the bus structure. For each cell it then walks all the chosen tickets and sets the copy's status to "SL" when `cell.getAsiento() == ticket.asiento`. The cell's seat is null-checked first, so getAsiento returns a reference type, not a primitive. If ticket.asiento is also a reference type, which is probable, then `==` compares object identity and not seat numbers.

When both sides are Integer, the comparison works only while the two objects happen to be the same instance. That is the case for small values boxed through the cache, roughly -128 to 127, and fails above that range. When both sides are Strings parsed from two separate responses, it almost never holds. Either way, a chosen seat can be drawn with the status the server sent instead of "SL". The comparison only works reliably if ticket.asiento is a primitive int, because then the Integer is unboxed.

I want a comparison that works whatever the two types are, as long as they are the same kind of value. I considered swapping `==` for Objects.equals inside the nested loop. But the loop already re-scans every ticket for every cell. It is cleaner to gather the chosen tickets' seats once into a HashSet before the map is refilled, then ask the set whether each cell's seat is in it. HashSet.contains uses equals and hashCode, so Integer 130 matches Integer 130 and "12" matches "12". If ticket.asiento is a primitive, adding it boxes it to an Integer, which still matches the cell's Integer. The set holds Object, so the exact field type does not matter. I keep the null check on the cell's seat, so aisle or empty cells without a seat never match, even if a ticket carries a null seat. The set is built before `seats.clear()`, and the list handed back is still the same static list, refilled and sorted exactly as before. The grid's adapter, and callers that ignore the return value, behave as they do today.

Here are two examples. A chosen return ticket for seat 130 on a map whose cell holds seat 130 in another Integer instance: today `==` is false and the cell keeps "LI", or whatever status came from the server; after the change the set contains 130 and the cell becomes "SL". A ticket for seat 7 on a map cell with seat 7: today it matches through the cache, and after the change it still matches.

This needs two new imports, java.util.HashSet and java.util.Set. Nothing else changes: the copied fields, the sort by column then row, and the shared list per direction all stay as they are. A test should build an Estructura list and a ticket list whose seat values are equal but distinct instances, for example values above 127 or separately created Strings. It should assert those cells come back "SL" and every other cell keeps its original status.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the seat screens' requests (the seat map of a run, the lock of the chosen tickets, the
@@ -109,6 +111,10 @@
     }
 
     private static ArrayList<Estructura> processArraySeats(ArrayList<Estructura> seats, ArrayList<Estructura> estructura, List<Tickets> chosen) {
+        Set<Object> chosenSeats = new HashSet<>();
+        for (Tickets ticket : chosen) {
+            chosenSeats.add(ticket.asiento);
+        }
         seats.clear();
         for (Estructura cell : estructura) {
             Estructura copy = new Estructura();
@@ -117,10 +123,8 @@
             copy.setAsiento(cell.getAsiento());
             copy.setColumna(cell.getColumna());
             copy.setFila(cell.getFila());
-            for (Tickets ticket : chosen) {
-                if (cell.getAsiento() != null && cell.getAsiento() == ticket.asiento) {
-                    copy.setEstatus("SL");
-                }
+            if (cell.getAsiento() != null && chosenSeats.contains(cell.getAsiento())) {
+                copy.setEstatus("SL");
             }
             seats.add(copy);
         }
